Several checks in the Home list tests can pass without proving anything, or fail in unhelpful ways. The no-network test counts server requests right after setup, before an asynchronous request would even have arrived. The list test reads its first row from the laid-out children, which may not exist yet, and never looks at the second match. Waits that time out, a request that never comes and a click that starts nothing surface as NullPointerExceptions or a hang. The tests should fail clearly whenever the behaviour they describe is absent.

The waiting helper, idleUntil, polls a condition up to 500 times. Each time it sleeps 10 ms and idles the main looper, so the whole wait lasts about 5 seconds. On a timeout it simply returns, and its own comment tells callers to assert on their own. In practice none of them do. homeList waits for the adapter and returns the list whether or not the adapter arrived. twoMatchesOnHome passes that list straight on. The failed-call test waits for a toast and then calls startsWith on whatever getTextOfLatestToast gives back. So a missing reply shows up as a NullPointerException on list.getAdapter().getItemCount(), and a missing toast shows up as one on startsWith. Neither points at the real problem.

The cleanest fix is to have idleUntil report its result. It can return done.getAsBoolean() after the loop, making it a boolean method. Existing callers use it as a statement, so they still compile and behave exactly as before. A caller that cares can now assert on the result. The failed-call test will do that, with a message saying no toast followed the failed call. Its comment changes to say that the result is returned, not that the caller must find it out some other way.

homeList itself keeps its current behaviour. Its comment says that after a failure it waits out the timeout and leaves the adapter null. Other tests reuse it and may rely on that. Making it throw would change what those callers get.

twoMatchesOnHome is different. It always queues a good reply, so a null adapter there is always a failure. I add an assertNotNull with a plain message right after homeList returns. Both tests that use it then fail with "the server's reply never reached Home's list" instead of an NPE somewhere further down.

The no-network test has the most serious gap. It builds the activity and at once asserts that server.getRequestCount() is 0. If loadStories did build Retrofit and enqueue the call, the request would probably travel on OkHttp's own threads. It could easily still be on its way when setup returns. In that case the count reads 0 and the test passes, even though the app did ask the server.

The assertion is meant to prove that nothing was asked, so it has to give a request the chance to arrive. MockWebServer's takeRequest with a timeout does exactly that. It blocks for up to the given time and returns null if nothing came. I use one second, so the test does not pay idleUntil's full five seconds. That should be ample time for a local connection to show up. The existing count check stays after it as a second confirmation. The comment about loadStories returning before Retrofit is built remains true.

For example, take a regression where the network check is skipped. Today the request may still be in flight at the check, the count reads 0 and the test stays green. With the change, takeRequest returns that request within the second, assertNull fails, and the regression is caught.

The list test has a related weakness on the success path. server.takeRequest() with no timeout blocks forever if no request was ever recorded. That cannot happen once the adapter is set, but the test would hang rather than fail if the flow ever changed. Switching to takeRequest(1, TimeUnit.SECONDS) fixes that. Holding the result in a RecordedRequest lets me assertNotNull on it with a message before reading its path. The path check itself, "/criclove/getTodayDataNew.php", stays as it is.

The row check in that test reads texts(list.getChildAt(0)). That depends on the RecyclerView having laid out its children. The adapter is set inside Retrofit's callback while the looper is idled. idleUntil checks its condition before each sleep, so it stops as soon as the adapter is non-null. It does not give the looper any further chance to run a layout pass. The first child can therefore probably be missing, and texts would then fail on a null row.

The file already has a helper for this, row. It builds and binds a holder directly for any position, which is how aCardsButtonOpensItsMatchPage reads its second card. Using texts(row(list, 0)) removes the dependence on layout. It also makes checking the second match easy, and today that row is never checked at all. The new assertion expects "gameNo2", "date2" and so on through "web2", followed by "Open". NAMES and the JSON builder produce exactly those values for n = 2. So the test now pins that both objects in the reply reach the adapter in order, not just that there are two of them.

Since row now carries the main assertions, it should build holders the way the adapter would. Today it always calls createViewHolder with view type 0. That is right only while the adapter has a single view type. If the story adapter ever returned a different type for some position, row would bind that data into the wrong kind of holder, and texts or findViewById would read the wrong layout. I ask the adapter for getItemViewType(position) and pass that in.

For an adapter with one type this is still 0, so today's results do not change. I hold the adapter in a local variable so it is fetched once. RecyclerView.getAdapter returns the raw Adapter type, so calling bindViewHolder on the local is the same call as before. The comment on row gains a note that it uses the adapter's own view type.

aCardsButtonOpensItsMatchPage takes getNextStartedActivity and immediately calls intent.getComponent(). If the button's listener started nothing, the result is null and the failure is an NPE again. An assertNotNull with "the button started no activity" makes that case read as what it is. The later checks on WebTest, "web2" and the loaded URL stay as they are.

The new code needs imports for assertNotNull, assertNull, TimeUnit and RecordedRequest. Every method I call is already in JUnit, MockWebServer or RecyclerView. No check gets looser: every existing assertion remains, some gain a message, and two gain a bounded wait in front of them. The public helpers keep their names and parameters, and the only signature change, idleUntil now returning a boolean, is compatible with how it is called today.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.dordedex.criclove.Activity.MainActivity;
 import org.dordedex.criclove.Activity.WebTest;
@@ -67,14 +71,15 @@
 
     /**
      * Polls at most 500 times, up to about 5 seconds. The sleep gives the network thread time to
-     * answer, and idling the main looper delivers Retrofit's posted callback. A timeout just
-     * returns, so callers must assert on their own.
+     * answer, and idling the main looper delivers Retrofit's posted callback. Returns whether done
+     * held in the end, so a caller can assert on it instead of a timeout passing unnoticed.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     /** Home's list, once the server has answered. */
@@ -91,9 +96,11 @@
     /** A row as the story adapter binds it. */
     public static View row(RecyclerView list, int position) {
         // Builds and binds a holder by hand, so any position can be read even if layout has not
-        // placed that row on screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // placed that row on screen. The holder is created for the position's own view type, as
+        // the adapter would create it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -122,18 +129,29 @@
         server.enqueue(new MockResponse().setBody(json.append(']').toString()));
         // The reply is queued before the activity starts, so the fragment's first request receives
         // it.
-        return homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // homeList gives up after its timeout with the adapter still null; fail here with a clear
+        // message rather than with a NullPointerException in the test body.
+        assertNotNull("the server's reply never reached Home's list", list.getAdapter());
+        return list;
     }
 
     @Test
     public void listsTodaysMatchesFromTheServer() throws Exception {
         RecyclerView list = twoMatchesOnHome();
 
-        // takeRequest returns the first recorded request, which is Home's list request.
-        assertEquals("/criclove/getTodayDataNew.php", server.takeRequest().getPath());
+        // takeRequest returns the first recorded request, which is Home's list request. The
+        // timeout keeps a missing request from blocking the test forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("Home never asked the server for its list", request);
+        assertEquals("/criclove/getTodayDataNew.php", request.getPath());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are read through row rather than getChildAt, because the list may not have been
+        // laid out yet when the reply arrives, and so that both matches can be checked.
         assertEquals(List.of("gameNo1", "date1", "day1", "time1", "teamA1", "teamB1", "venue1", "country1", "web1",
-                "Open"), texts(list.getChildAt(0)));
+                "Open"), texts(row(list, 0)));
+        assertEquals(List.of("gameNo2", "date2", "day2", "time2", "teamA2", "teamB2", "venue2", "country2", "web2",
+                "Open"), texts(row(list, 1)));
         // Shows that onResponse dismissed the dialog that loadStories had opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -145,6 +163,7 @@
         row(list, 1).findViewById(R.id.btn_call).performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
         assertEquals(WebTest.class.getName(), intent.getComponent().getClassName());
         assertEquals("web2", intent.getStringExtra("comWeb"));
         WebTest page = Robolectric.buildActivity(WebTest.class, intent).setup().get();
@@ -161,6 +180,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // A request would be sent from OkHttp's own threads, so it could still be on its way when
+        // setup returns; waiting a second for one shows that none was made.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         // No recorded request means loadStories returned before building Retrofit.
         assertEquals(0, server.getRequestCount());
     }
@@ -171,7 +193,7 @@
         // onFailure.
         server.shutdown();
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast followed the failed call", idleUntil(() -> ShadowToast.getLatestToast() != null));
 
         // OkHttp's connection failure message begins with "Failed to connect".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
